The UnionPay WAP signing and reply-checking steps each spell out every message field by hand, one map entry per line. Signing copies 15 request fields, and reply checking maps 33 upper-case Etf keys to camelCase names. The three required-field checks also repeat the same block. Adding or removing a field means another near-identical line, and a typo between a key and its upper-case Etf name is easy to miss. Each set of fields should be declared once, in one readable place, with no change to what gets signed, checked, logged or returned.

Today UPOPWAPSIGN starts with three if blocks that are identical apart from the Etf key and the error text. Each one calls StringUtils.isEmpty on Etf.getChildValue, logs a message and returns 1. The method then builds the request map with fifteen data.put lines. Every line passes the same string twice, once as the map key and once as the Etf key. UpopWapResponse does the same thing on a larger scale: thirty-three valideData.put lines, where each Etf key is the camelCase field name written again in capitals. The logic carries no per-field special cases, yet it sits spread over about sixty lines. Nothing in those lines stops the two spellings of a name from drifting apart, and a slip such as "SETTLECURRENCYCODE" against "settleCurrencyCode" would only show up as a failed signature check.

The duplication comes from the data being written out as code. The field lists are the only real content here, so I want them as three constants at the top of the class. REQUIRED_FIELDS is a small two-column table of field name and error message, kept in the order merId, orderId, txnAmt. REQUEST_FIELDS lists the fifteen request names. RESPONSE_FIELDS lists the thirty-three reply names in camelCase. Each place that used these lists becomes a short loop over the matching constant.

For the required checks, the loop returns 1 on the first empty field. That gives the same order, the same Log.error text and the same return value as before, and the early return still comes before SDKConfig is loaded or any file is touched. A missing orderId with merId present still logs "订单号不能为空!" and returns 1, and a missing merId still wins over everything else. I thought about folding the messages into a map keyed by field name. A HashMap would lose the check order, though, and the order decides which message appears when several fields are missing, so I use a plain array of pairs.

For the request map, the loop puts Etf.getChildValue(field) under field. Missing fields still go in as null, and signData still drops them with StringUtils.isNotBlank, so the comment above the map stays true. The map is a HashMap, so insertion order never mattered to its content, and signData receives exactly the same entries. For example, if Etf holds version "5.0.0" and no channelType, both the old and new code put "version" → "5.0.0" and "channelType" → null, and the signed map holds version but no channelType.

For the reply, the upper-case Etf key is derived with toUpperCase instead of being written out. I checked every name in the list, and upper-casing it gives exactly the key used today, including the longer ones such as payCardIssueName → PAYCARDISSUENAME, vpcTransData → VPCTRANSDATA and settleCurrencyCode → SETTLECURRENCYCODE. The catch is the default locale. Under a Turkish locale, "signature".toUpperCase() turns the lowercase i into a dotted capital İ, so the key would become something other than SIGNATURE. The same would happen to signMethod, txnTime, traceTime and bindId. Every one of those lookups would then return null and the signature check would fail. So I call toUpperCase(Locale.ROOT), which needs a java.util.Locale import. That keeps the mapping byte-for-byte what the hand-written keys give today, whatever the server locale.

I am keeping the deliberate differences. UpopWapResponse still reads encoding from the lower-case "encoding" key for the validate call, while the map entry "encoding" comes from "ENCODING". The respCode comparison still reads "RESPCODE" directly, and the comment describing the upper-case to camelCase mapping stays accurate. For a reply where Etf has RESPCODE "00" and a valid signature, both versions put "respCode" → "00" in valideData and return 0. If RESPCODE is "01", both return 1 after a successful signature check.

I am not touching signData, the file writing, the isInsideDir check or the exception handling. The goal is only to state the field sets once. Pulling the file-writing part into a helper would be a different change and would risk the return codes that callers check. The tests expect 0 and 1 from both entry points, and none of those paths changes.

The constants are private static final. Nothing outside the class needs them, and the public surface of UPOPWAPSIGN, UpopWapResponse and signData stays as it is. I give the arrays short comments in the file's style so the request and reply lists are easy to tell apart. Adding a reply field later becomes a one-word change in RESPONSE_FIELDS.

A test should pin down that the generated map equals the old hand-written one. The simplest way is to fill Etf with every upper-case reply key set to a distinct value and check that a known-good signed reply still validates. It is also worth running the reply test once with the default locale set to Turkish, to show the lookup no longer depends on it. For signing, tests for the first missing required field should check that the return value is 1 and that the matching message is logged, with merId, orderId and txnAmt each blanked in turn.

The main risk is a name left out or misspelt while I move the lists. I will compare each constant against the current put lines one by one: fifteen request names, thirty-three reply names and three required pairs.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -29,6 +30,31 @@
 
 
 public class upopapi extends DemoBase {
+
+	/** 必填字段及其缺失时的错误信息，按校验顺序排列 */
+	private static final String[][] REQUIRED_FIELDS = {
+		{"merId", "商户号不能为空!"},
+		{"orderId", "订单号不能为空!"},
+		{"txnAmt", "订单金额不能为空!"}
+	};
+
+	/** 请求字段，Etf 键名与报文字段名相同 */
+	private static final String[] REQUEST_FIELDS = {
+		/***银联全渠道系统，产品参数***/
+		"version", "encoding", "signMethod", "txnType", "txnSubType", "bizType", "channelType",
+		/***商户接入参数***/
+		"frontUrl", "backUrl", "accessType", "merId", "orderId", "txnTime", "txnAmt", "currencyCode"
+	};
+
+	/** 应答字段，Etf 键名为报文字段名的全大写形式 */
+	private static final String[] RESPONSE_FIELDS = {
+		"version", "encoding", "certId", "signature", "signMethod", "txnType", "txnSubType",
+		"bizType", "accessType", "merId", "orderId", "txnTime", "txnAmt", "currencyCode",
+		"reqReserved", "reserved", "queryId", "respCode", "respMsg", "settleAmt",
+		"settleCurrencyCode", "settleDate", "traceNo", "traceTime", "exchangeDate",
+		"exchangeRate", "accNo", "payCardType", "payType", "payCardNo", "payCardIssueName",
+		"bindId", "vpcTransData"
+	};
 
 	/**
 	 * 过滤空值并去除首尾空格后对请求参数进行签名
@@ -62,41 +88,20 @@
 	public static int UPOPWAPSIGN() {
 
 		// Each missing required field returns 1 before config is loaded or any file is touched.
-		if (StringUtils.isEmpty(Etf.getChildValue("merId"))) {
-			Log.error("商户号不能为空!");
-			return 1;
-		}
-		if (StringUtils.isEmpty(Etf.getChildValue("orderId"))) {
-			Log.error("订单号不能为空!");
-			return 1;
-		}
-		if (StringUtils.isEmpty(Etf.getChildValue("txnAmt"))) {
-			Log.error("订单金额不能为空!");
-			return 1;
-		}		
+		for (String[] field : REQUIRED_FIELDS) {
+			if (StringUtils.isEmpty(Etf.getChildValue(field[0]))) {
+				Log.error(field[1]);
+				return 1;
+			}
+		}
 
     	// Loads the SDK config before signing, and before getFrontRequestUrl is read below.
     	SDKConfig.getConfig().loadPropertiesFromSrc();
 		// Fields absent from Etf go in as null; signData filters them out.
 		Map<String, String> data = new HashMap<String, String>();
-		/***银联全渠道系统，产品参数***/
-		data.put("version",Etf.getChildValue("version"));                //版本号
-		data.put("encoding",Etf.getChildValue("encoding"));              //字符集编码
-		data.put("signMethod",Etf.getChildValue("signMethod"));                 //签名方法
-		data.put("txnType",Etf.getChildValue("txnType"));                      //交易类型
-		data.put("txnSubType",Etf.getChildValue("txnSubType"));                    //交易子类
-		data.put("bizType",Etf.getChildValue("bizType"));                     //产品类型
-		data.put("channelType",Etf.getChildValue("channelType"));                   //渠道类型
-
-		/***商户接入参数***/
-		data.put("frontUrl",Etf.getChildValue("frontUrl"));          //前台通知地址
-		data.put("backUrl",Etf.getChildValue("backUrl"));          //后台通知地址
-		data.put("accessType",Etf.getChildValue("accessType"));                     //接入类型
-		data.put("merId",Etf.getChildValue("merId"));       //商户代码
-		data.put("orderId",Etf.getChildValue("orderId"));  //商户订单号
-		data.put("txnTime",Etf.getChildValue("txnTime"));          //订单发送时间
-		data.put("txnAmt",Etf.getChildValue("txnAmt"));    //交易金额
-		data.put("currencyCode",Etf.getChildValue("currencyCode"));                         //交易币种
+		for (String field : REQUEST_FIELDS) {
+			data.put(field, Etf.getChildValue(field));
+		}
 
 		// pageUrl and accessUrl are joined to the order id by plain string concatenation, so each
 		// needs its own trailing separator.
@@ -156,39 +161,10 @@
 		Map<String, String> valideData = new HashMap<String, String>();
 		// Maps upper-case Etf names to the camelCase names that validate expects; absent fields
 		// are stored as null.
-		valideData.put("version", Etf.getChildValue("VERSION"));
-		valideData.put("encoding", Etf.getChildValue("ENCODING"));
-		valideData.put("certId", Etf.getChildValue("CERTID"));
-		valideData.put("signature", Etf.getChildValue("SIGNATURE"));
-		valideData.put("signMethod", Etf.getChildValue("SIGNMETHOD"));
-		valideData.put("txnType", Etf.getChildValue("TXNTYPE"));
-		valideData.put("txnSubType", Etf.getChildValue("TXNSUBTYPE"));
-		valideData.put("bizType", Etf.getChildValue("BIZTYPE"));
-		valideData.put("accessType", Etf.getChildValue("ACCESSTYPE"));
-		valideData.put("merId", Etf.getChildValue("MERID"));
-		valideData.put("orderId", Etf.getChildValue("ORDERID"));
-		valideData.put("txnTime", Etf.getChildValue("TXNTIME"));
-		valideData.put("txnAmt", Etf.getChildValue("TXNAMT"));
-		valideData.put("currencyCode", Etf.getChildValue("CURRENCYCODE"));
-		valideData.put("reqReserved", Etf.getChildValue("REQRESERVED"));
-		valideData.put("reserved", Etf.getChildValue("RESERVED"));
-		valideData.put("queryId", Etf.getChildValue("QUERYID"));
-		valideData.put("respCode", Etf.getChildValue("RESPCODE"));
-		valideData.put("respMsg", Etf.getChildValue("RESPMSG"));
-		valideData.put("settleAmt", Etf.getChildValue("SETTLEAMT"));
-		valideData.put("settleCurrencyCode", Etf.getChildValue("SETTLECURRENCYCODE"));
-		valideData.put("settleDate", Etf.getChildValue("SETTLEDATE"));
-		valideData.put("traceNo", Etf.getChildValue("TRACENO"));
-		valideData.put("traceTime", Etf.getChildValue("TRACETIME"));
-		valideData.put("exchangeDate", Etf.getChildValue("EXCHANGEDATE"));
-		valideData.put("exchangeRate", Etf.getChildValue("EXCHANGERATE"));
-		valideData.put("accNo", Etf.getChildValue("ACCNO"));
-		valideData.put("payCardType", Etf.getChildValue("PAYCARDTYPE"));
-		valideData.put("payType", Etf.getChildValue("PAYTYPE"));
-		valideData.put("payCardNo", Etf.getChildValue("PAYCARDNO"));
-		valideData.put("payCardIssueName", Etf.getChildValue("PAYCARDISSUENAME"));
-		valideData.put("bindId", Etf.getChildValue("BINDID"));
-		valideData.put("vpcTransData", Etf.getChildValue("VPCTRANSDATA"));
+		// Locale.ROOT keeps e.g. "certId" -> "CERTID" regardless of the server's default locale.
+		for (String field : RESPONSE_FIELDS) {
+			valideData.put(field, Etf.getChildValue(field.toUpperCase(Locale.ROOT)));
+		}
 		try {
 			// 验证签名 
 			if (!SDKUtil.validate(valideData, encoding)) {
